The consultant screen's header spreads its tap behaviour over two nearly identical blocks of listener boilerplate, and it keeps the return area in a field although only the header setup needs it. Please make the header wiring shorter and put the tap behaviour in one readable place. The return area must still close the screen, and the send button must still open a consultation exactly as today.

The header has two tappable views, and each gets its own anonymous View.OnClickListener inside loadMenu. The two blocks share the same scaffolding and differ only in their bodies: one finishes the screen, the other builds an Intent for AnswerConsultationActivity and starts it. As a result, loadMenu is mostly listener syntax, and the body that builds the Intent has to write ConsultantFragment.this because it sits inside an inner class. The return_actionbar_ll field adds to this: loadMenu assigns it and attaches the listener straight away, which is work for a local variable, not for activity state.

I let the activity implement View.OnClickListener and register itself on both views, with one onClick that decides by view id. Extracting a method for each action while keeping the two anonymous classes would leave the repeated scaffolding where it is. Lambdas would be shorter still, but they depend on the Java level the build accepts, and I would have to check that first. A plain if and else if on v.getId() is safer than a switch, because resource ids are not compile-time constants in every kind of Android module, and a switch needs constants.

Tapping the return area today runs the first anonymous listener, which calls ConsultantFragment.this.finish(). With the shared handler, v.getId() equals R.id.return_actionbar_ll, because the view was found by that very id, so the first branch calls finish() on the same activity. Tapping the send button today builds an Intent with IS_CONSULTATION set to true and starts it. Afterwards the id is R.id.img_send_consultation, the first comparison fails, the second matches, and the same Intent with the same single extra is started. The comment explaining why no question id is passed moves along with that code, since it still holds.

A view with any other id falls through both comparisons and does nothing, which is the right default as only these two views are registered here. The casts to LinearLayout and ImageButton stay, so a layout that uses a different widget type fails just as it does now. return_actionbar_ll was private, so turning it into a local cannot affect another class. What does become visible from outside is that the activity now is a View.OnClickListener with a public onClick. That is purely additive: the ConsultantJobsTest code that builds the screen through Robolectric's buildActivity and setup needs no adjustment.

A test should pin down the two routes separately, since the risk in a shared handler is a mixed-up branch. Clicking the return area should leave the activity finishing with no new activity started. Clicking the send button should start AnswerConsultationActivity with IS_CONSULTATION true and leave this screen not finishing. Together these two checks would catch swapped ids as well as a view that never got its listener.

@@ -22,10 +22,9 @@
 import growing.adapter.TabAdapter;
 import growing.common.PagerHorizontalSlidingTabStrip;
 
-public class ConsultantFragment extends AppCompatActivity
+public class ConsultantFragment extends AppCompatActivity implements View.OnClickListener
 {
     private View viewMenu;
-    private LinearLayout return_actionbar_ll;
 	private TabAdapter mAdapter;
     PagerHorizontalSlidingTabStrip tabs;
 	private ViewPager mViewPager;
@@ -57,27 +56,26 @@
         ImageButton img= (ImageButton) findViewById(R.id.img_send_consultation);
 
         mainActivity_menu_tv.setText(R.string.title_activity_consultant);
-        return_actionbar_ll= (LinearLayout) findViewById(R.id.return_actionbar_ll);
-        return_actionbar_ll.setOnClickListener(new View.OnClickListener()
+        LinearLayout return_actionbar_ll= (LinearLayout) findViewById(R.id.return_actionbar_ll);
+        return_actionbar_ll.setOnClickListener(this);
+        img.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (v.getId() == R.id.return_actionbar_ll)
         {
-            @Override
-            public void onClick(View v)
-            {
-                ConsultantFragment.this.finish();
-            }
-        });
-        img.setOnClickListener(new View.OnClickListener()
+            finish();
+        }
+        else if (v.getId() == R.id.img_send_consultation)
         {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(ConsultantFragment.this, AnswerConsultationActivity.class);
-                // Only the consultation flag is set and no question id is passed, because
-                // consultation mode never reads one.
-                intent.putExtra(AnswerConsultationActivity.IS_CONSULTATION, true);
-                startActivity(intent);
-            }
-        });
+            Intent intent = new Intent(this, AnswerConsultationActivity.class);
+            // Only the consultation flag is set and no question id is passed, because
+            // consultation mode never reads one.
+            intent.putExtra(AnswerConsultationActivity.IS_CONSULTATION, true);
+            startActivity(intent);
+        }
     }
 
 }
